The search test is one long method that signs in, types a query, sorts and filters inline, so every step is written out once and cannot be reused. Its only query is "kurti", so nothing shows that a different query gives different results from the server. The scan for the colour criterion has no bound. If the server has no filter named Color, it reads past the end of the list and breaks in a confusing way. We want the steps reusable, a second query covered, and a missing criterion to fail with a plain message.

The test today does everything in one method. It signs in with "9876500001", clicks tvSearchBox and settles. It checks that the screen is SearchActivityV2, sets "kurti" on searchview and fires IME_ACTION_SEARCH. Then it clicks llSort and picks position 1 in the dialog's list, clicks llFilter and walks the criteria list, and taps "Blue (1)" and applyFilters. Each step is correct, but it is written inline, so a second test would have to copy all of it.

I want to cover a second query because the "kurti" run proves less than it seems. It shows two kurtis present and the saree absent. A screen that ignored the query and always showed a fixed kurti list would pass that too. The file's own header mentions a saree, which the kurti search must not show. So a search for "saree" that shows "Banarasi Silk Saree" and neither "Blue Cotton Kurti" nor "Red Anarkali Kurti" is the natural partner case. Together the two runs show the results follow the text that was typed. The stub server probably matches "saree" against that product's name, much as it matches "kurti" against the other two. That inference is the one thing in this test that rests on data I am assuming rather than reading.

The weakest spot is the colour scan. The loop increments color while the name at that position is not "Color", and it has no bound. The comment beside it admits it "assumes a criterion named Color exists". Take criteria named Price, Size and Brand. The loop reads positions 0, 1 and 2, then asks getItemAtPosition for 3. That probably ends in an index exception from the adapter, or a null that fails on the getFilterName call. The failure points at the list internals, not at the missing criterion. With the criteria in order Price, Color, the old loop stops at 1 and clicks position 1. I want that case to behave exactly the same.

So I am moving the steps into private helpers next to the tests. openSearch signs in with a given phone, opens the search screen and asserts its class. submit sets the query text, fires the IME action and settles. pickSort opens the sort dialog, clicks a given position and settles. openFilters opens the filter screen and asserts it is SearchFiltersActivity2. pickCriterion finds a criterion by name, clicks it and settles. The existing test then reads as a short story, and the saree test is six lines.

I write pickCriterion as a loop bounded by criteria.getCount(). It clicks and returns as soon as the name matches. If the loop finishes without a match, it calls fail with "No filter criterion named " plus the name. For the Price, Size, Brand example, the new code reads positions 0 to 2 and then fails with "No filter criterion named Color". For the Price, Color case it clicks position 1 and settles, as before. That needs a static import of fail beside the other Assert imports. I keep the lookup by name rather than a fixed index, for the reason the old comment gives, so the test does not depend on the server's filter order. I replace that comment with one that says the helper fails plainly when the name is missing.

I considered another approach: keep the inline loop and only add a bound check. It would fix the crash but leave the copying problem, and the new test needs sign-in and submit anyway. I also considered a @Before that signs in and opens search. I rejected that because the phone number is a per-test choice, and a future test might start from another screen. Explicit helper calls keep each test's setup readable at the top.

The IME comment has to survive. Its point is that setting the text alone does not submit, and that now belongs in submit's doc comment. The sign-in comment explains why search is reached from home, and it moves to openSearch. The comment about sort position 1 stays at the call site, because it describes that particular pick. The dialog handling inside pickSort is unchanged. It still casts ShadowDialog.getLatestDialog() to AlertDialog and clicks getChildAt(position) with getItemIdAtPosition(position).

I am also adding one sharper check to the existing flow. Right after the first kurti search, I assert that the texts do not yet contain the filters label followed by " (1)". The final assertion shows that this label appears once a colour is applied. Without a "before" check, a screen that always showed the count would pass. The check uses search.getString(R.string.filters) exactly as the final assertion does, so it assumes nothing about the label's wording.

The helpers that touch no fields are static. Only openSearch needs the server field, so it stays an instance method. The existing test keeps its name and every assertion it had. The "Blue (1)" tap via UiTaps.textView and the applyFilters click stay where they are, because they are specific to that flow. They are not generic steps.

A failing run should now tell me which of these went wrong. The saree query may show kurtis, which would mean the query is ignored. The filter label may carry a count before any filter is applied. Or the server may have dropped the Color criterion, which now surfaces as a named failure instead of an index error deep in the list.

Both tests run against a fresh server from startServer. The saree test does not depend on the kurti test's sort or filter state. Each test signs in on its own, so running order does not matter.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Search products with filters and sort. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,46 +51,26 @@
 
     @Test
     public void searchFromHomeShowsTheServersResultsSortedAndFiltered() {
-        // The search screen is reached from the signed-in home screen, so the search runs as that
-        // account.
-        Activity home = AppRunner.signIn(server, "9876500001");
-        home.findViewById(R.id.tvSearchBox).performClick();
-        Activity search = AppRunner.settle(home);
-        assertEquals(SearchActivityV2.class, search.getClass());
+        Activity search = openSearch("9876500001");
 
-        TextView box = search.findViewById(R.id.searchview);
-        box.setText("kurti");
-        // The IME search action is what submits the query; setting the text alone does not.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppRunner.settle(search);
+        submit(search, "kurti");
         List<String> texts = AppRunner.texts(search);
         assertTrue(texts.contains("Blue Cotton Kurti"));
         assertTrue(texts.contains("Red Anarkali Kurti"));
         assertFalse(texts.contains("Banarasi Silk Saree"));
+        // No filter is applied yet, so the filter button carries no count.
+        assertFalse(texts.contains(search.getString(R.string.filters) + " (1)"));
 
-        AppRunner.shown(search, R.id.llSort).performClick();
-        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView options = sort.getListView();
         // Position 1 is the second option in the sort dialog; the next assertion shows it puts the
         // red kurti ahead of the blue one.
-        options.performItemClick(options.getChildAt(1), 1, options.getItemIdAtPosition(1));
-        AppRunner.settle(search);
+        pickSort(search, 1);
         texts = AppRunner.texts(search);
         assertTrue(texts.indexOf("Red Anarkali Kurti") < texts.indexOf("Blue Cotton Kurti"));
 
-        AppRunner.shown(search, R.id.llFilter).performClick();
-        Activity filters = AppRunner.settle(search);
-        assertEquals(SearchFiltersActivity2.class, filters.getClass());
-        ListView criteria = (ListView) AppRunner.shown(filters, android.R.id.list);
+        Activity filters = openFilters(search);
         // The colour criterion is found by name rather than by a fixed position, so the test does
-        // not depend on the order of the server's filters; the scan assumes a criterion named
-        // Color exists.
-        int color = 0;
-        while (!"Color".equals(((SearchFilter) criteria.getItemAtPosition(color)).getFilterName())) {
-            color++;
-        }
-        criteria.performItemClick(criteria.getChildAt(color), color, criteria.getItemIdAtPosition(color));
-        AppRunner.settle(filters);
+        // not depend on the order of the server's filters; a missing criterion fails plainly.
+        pickCriterion(filters, "Color");
         // The option label includes the count of matching products, here one blue product.
         UiTaps.textView(filters, "Blue (1)").performClick();
         filters.findViewById(R.id.applyFilters).performClick();
@@ -100,4 +81,64 @@
         // The filter button's label gains the number of filters applied, here one.
         assertTrue(texts.contains(search.getString(R.string.filters) + " (1)"));
     }
+
+    @Test
+    public void searchForSareeShowsTheSareeButNoKurti() {
+        Activity search = openSearch("9876500001");
+        submit(search, "saree");
+        List<String> texts = AppRunner.texts(search);
+        assertTrue(texts.contains("Banarasi Silk Saree"));
+        assertFalse(texts.contains("Blue Cotton Kurti"));
+        assertFalse(texts.contains("Red Anarkali Kurti"));
+    }
+
+    /**
+     * Signs in and opens the search screen from the home search box. The search screen is reached
+     * from the signed-in home screen, so the search runs as that account.
+     */
+    private Activity openSearch(String phone) {
+        Activity home = AppRunner.signIn(server, phone);
+        home.findViewById(R.id.tvSearchBox).performClick();
+        Activity search = AppRunner.settle(home);
+        assertEquals(SearchActivityV2.class, search.getClass());
+        return search;
+    }
+
+    /** Submits the query; the IME search action is what submits it, setting the text alone does not. */
+    private static void submit(Activity search, String query) {
+        TextView box = search.findViewById(R.id.searchview);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRunner.settle(search);
+    }
+
+    /** Opens the sort dialog and picks the option at the given position. */
+    private static void pickSort(Activity search, int position) {
+        AppRunner.shown(search, R.id.llSort).performClick();
+        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView options = sort.getListView();
+        options.performItemClick(options.getChildAt(position), position, options.getItemIdAtPosition(position));
+        AppRunner.settle(search);
+    }
+
+    /** Opens the filter screen from the search screen. */
+    private static Activity openFilters(Activity search) {
+        AppRunner.shown(search, R.id.llFilter).performClick();
+        Activity filters = AppRunner.settle(search);
+        assertEquals(SearchFiltersActivity2.class, filters.getClass());
+        return filters;
+    }
+
+    /** Picks the filter criterion with the given name, failing if the server offers none. */
+    private static void pickCriterion(Activity filters, String name) {
+        ListView criteria = (ListView) AppRunner.shown(filters, android.R.id.list);
+        for (int i = 0; i < criteria.getCount(); i++) {
+            if (name.equals(((SearchFilter) criteria.getItemAtPosition(i)).getFilterName())) {
+                criteria.performItemClick(criteria.getChildAt(i), i, criteria.getItemIdAtPosition(i));
+                AppRunner.settle(filters);
+                return;
+            }
+        }
+        fail("No filter criterion named " + name);
+    }
 }
